The favorites screen only lets maps be removed one at a time: a long press on a tile, a confirmation, then the next tile. Someone who has saved many maps and wants a clean slate has to repeat that for every entry. Please add a way to delete all saved favorites at once from the screen's menu, guarded by the same kind of confirmation dialog the single delete uses. The option should only be offered while there is at least one favorite. The grid should keep updating the way it does today after a delete.

Right now the activity has exactly one path to removing data. `onItemLongClick` opens a warning-type `SweetAlertDialog`, and its confirm listener calls `deleteMapFromFavorites`. That method deletes through the content resolver with the selection `path=? and original=? and thumbnail=?`, built from one `FavoriteData`. There is no wider selection anywhere in the activity, and it defines no options menu. Clearing a long list therefore takes one dialog per tile.

I want a bulk delete that sits next to the single delete and looks and behaves the same way. I'll add a `deleteAllFavorites` method that calls `contentResolver.delete(FavoritesTable.CONTENT_URI, null, null)` and logs the returned count, in the same pattern as `deleteMapFromFavorites`. A null selection is the normal way to address every row of a provider table, so I don't need to read all rows and delete them one by one. Doing that would repeat the per-item delete in a loop and risk leaving the table half-cleared.

For the entry point I'll use the options menu rather than a new view. The layout this activity inflates probably has no spare button, and changing resources is out of scope. `onCreateOptionsMenu` calls `super` first, because the shared base activity may add its own items, then adds one "Delete all" item. Its id is `Menu.FIRST + 100`, which keeps it clear of low ids the base class might use. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so home/up handling in the base class is probably not affected.

The confirmation copies the long-press dialog: `WARNING_TYPE`, the same "Cancel" text, a confirm text in the same style, and `dismissWithAnimation` after the delete runs. The content text includes `adapter.getCount()`, so the user sees how many maps will go.

The option should only show when there is something to delete. `onPrepareOptionsMenu` sets the item's visibility to `adapter.getCount() > 0`. It guards against a null `findItem` in case the menu was built without the item. For this to stay in sync, `onLoadFinished` calls `supportInvalidateOptionsMenu()` after `notifyDataSetChanged()`, which makes the menu re-prepare after every load. In `onLoaderReset` the adapter field itself stays non-null; only the grid's adapter is cleared. So `adapter.getCount()` is safe to call in `onPrepareOptionsMenu` whenever that runs.

I'm deliberately not refreshing the grid by hand after the bulk delete. The single delete doesn't do that either, and the header comment says the grid changes only when the loader delivers a new cursor. That comment stays true. If the provider notifies on its URI, which it probably does since single deletes already work, the `CursorLoader` reloads. `onLoadFinished` then clears the adapter and finds no rows, and the menu invalidation hides the option again. Adding a `restartLoader` call only for the bulk path would make the two delete paths behave differently.

Two examples. With three favorites stored, today the user needs three long presses and three confirmations. With the change, the menu shows "Delete all". The dialog reads "Are you sure to delete all 3 maps ?", confirming logs "Delete all >>> count = 3", and the next load leaves the grid empty. With zero favorites, `onLoadFinished` runs its loop zero times, `getCount()` is 0, and the item is hidden, so there is no dialog that would delete nothing. Edge case: the user cancels the dialog. The dialog just closes, nothing is deleted, and the grid is unchanged. Existing callers are not affected: the home screen still starts this activity with a plain intent, and nothing it relies on is renamed.

A test should open favorites with some maps saved and assert the menu item is visible. It should trigger it, confirm, and check that the provider query returns zero rows and the adapter count drops to 0 after the reload. It should check that the item is then hidden, and that cancelling leaves the count unchanged. It's also worth checking that the long-press single delete still removes only the matching rows.

@@ -16,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,8 @@
 	private GoogleAdmobBannerAd gAd;
 	private GridView gvMaps;
 	private FavoritesGridAdapter adapter;
+	// Kept well above low ids so it does not clash with items a base activity may add.
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	public void deleteMapFromFavorites(FavoriteData favoriteData) {
 		ContentResolver contentResolver = getContentResolver();
@@ -42,6 +46,14 @@
 				String.valueOf(favoriteData.getOrgImage()), String.valueOf(favoriteData.getThumbnail())};
 		int count = contentResolver.delete(FavoritesTable.CONTENT_URI, where, whereArgs);
 		MyDebug.log("Delete >>> count = " + count);
+	}
+
+	public void deleteAllFavorites() {
+		ContentResolver contentResolver = getContentResolver();
+		// No selection: every favorite row is deleted. As with a single delete, the grid empties
+		// only when the loader delivers the new cursor.
+		int count = contentResolver.delete(FavoritesTable.CONTENT_URI, null, null);
+		MyDebug.log("Delete all >>> count = " + count);
 	}
 
 	@Override
@@ -120,12 +132,49 @@
 			MyDebug.log(favoriteData.toString());
 		}
 		adapter.notifyDataSetChanged();
+		// The delete-all option depends on whether any map is listed.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The grid is left without an adapter; only onCreate sets one again.
 		gvMaps.setAdapter(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			// Offered only while the grid holds at least one map.
+			deleteAll.setVisible(adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		SweetAlertDialog effectDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		effectDialog.setTitleText("Delete All Maps!")
+				.setContentText("Are you sure to delete all " + adapter.getCount() + " maps ?").setCancelText("Cancel")
+				.setConfirmText("Yes,delete them!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				deleteAllFavorites();
+				dialog.dismissWithAnimation();
+			}
+		}).show();
+		return true;
 	}
 
 	@Override
